The settings tests check only the "type" extra that the user-agreement and privacy links put on their intents. They check titles and pages only for agreement screens built from hand-made intents. Nothing follows a link the way a user does and checks what the screen it opens shows and loads. If a link starts the agreement screen with a wrong or extra value, or the two links interfere, the title or page the user sees could be wrong while the tests still pass. Add coverage that follows both links from settings and checks each screen's title and page.

Today the agreement coverage sits entirely inside aboutUsAndAgreementsLoadServerPages, in two separate halves. The first half clicks tv_user_protocol and tv_user_yinsi through open and asserts only that the resulting intents carry the "type" extra "1" and "0". The second half loops over the five titles. It builds ProcotolActivity from a bare Intent holding just the type extra and asserts the title in tv_title and the URL that TestServer.loaded reports for web_about_us.

Together the halves suggest that the real links work, but neither proves it. The loop deliberately uses bare intents so that the title and URL can depend on nothing but the type. That is good for pinning down the mapping from type to page, but it tells us nothing about the intents SettingActivity actually produces. A link could start the right class with the right type and still add another extra that the screen reads. It could also set a flag or value that changes the page. The extra checks alone would not notice. The agreement screen a user reaches from settings is never built in this file.

I want a test that does exactly what a user does. It logs in, opens settings through settings(), clicks each link, builds ProcotolActivity from the intent that click started, and checks the title and the loaded URL. For the user agreement link that means type "1", the title "用户协议" and base + "page/doc/agreement1". For the privacy link it means type "0", "隐私政策" and base + "page/doc/agreement0". Under the present lines none of these titles or URLs is ever asserted for a link-started screen. Under the new lines all four are.

Both the loop and the new test need the same pair of assertions: build the screen, compare tv_title, and compare the loaded URL against the base URL plus the agreement number. So I pull them into a small static helper next to settings(). It takes the intent, the expected title and the agreement number, and it reads the base URL from the "quduixiang.base_url" system property itself. The loop body collapses to one call with a bare intent. The new test calls the helper with the intents that open returns. The assertions stay exactly as strict as they are now: equality on the title and equality on the full URL.

The title table also becomes shared. It moves out of the local array in the existing test into a static final field, so the new test can write TITLES[1] and TITLES[0] instead of repeating the literal strings. The values and their order stay the same: "隐私政策", "用户协议", "注册协议", "押金升级协议", "自助兑换协议". The loop keeps iterating over all five, so type "3" still has to give "押金升级协议" and page/doc/agreement3.

I considered just building the screens inside the existing test, right after its two extra assertions. I prefer a separate test method. The existing one already covers the version label, the about-us page and the full type table, and a failure on a link would be buried among those. A test named for the links keeps the failure readable. The existing extra checks stay where they are and are not loosened.

One edge case is interference between the two links. Both are clicked on the same SettingActivity. If the second click reused state from the first, the privacy screen could come up with the user-agreement page. So the new test follows the user link, then the privacy link, and then the user link again. It expects agreement1, agreement0 and then agreement1 once more. Each screen is built fresh from its own intent, so a stale value would show up as a wrong URL rather than being masked.

Like two of the other tests, the new one logs in with 13800138000 first. screen goes through me(), which waits for the account's invite text before it clicks iv_set. I keep that call rather than inventing a way around it. open is already used three times on the same settings screen in the existing test, so calling it three times here should be fine. It probably checks that the started intent targets ProcotolActivity, and it returns that intent.

The comments need mending where they describe the coverage. The file header says the tests check the pages the agreement screen loads from the base URL. It should now also say that the settings links are followed to the screens they open. The class Javadoc lists "agreements" and can say agreement links and pages. The comment over the loop still explains why it uses bare intents, and I keep that reasoning, because the contrast with the new link-driven test is exactly the point.

What the new test pins down is the whole path from the settings screen to the agreement page as a user sees it. It covers the right title for each link, the right page under the base URL, and independence between links clicked one after the other. The type-to-page table stays covered separately by the loop.

@@ -1,8 +1,10 @@
 /*
  * Reaches SettingActivity from the Me tab through TestServer.screen and checks log-out, the
  * password change, the version label, and the pages that AboutUsActivity and ProcotolActivity load
- * from the base URL. Each test logs in first, because screen goes through me(), which waits for
- * the account's invite text before clicking the settings icon.
+ * from the base URL. The user-agreement and privacy links are also followed from settings to the
+ * screens they open, so the title and page a user reaches are checked, not only the intent extra.
+ * Each test logs in first, because screen goes through me(), which waits for the account's invite
+ * text before clicking the settings icon.
  */
 package com.dortelor.quduixiang.account;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out, change password, about us, agreements and version, from SettingActivity. */
+/** Log out, change password, about us, agreement links and pages, and version, from SettingActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -41,6 +43,20 @@
         // screen builds MainActivity, waits for the Me tab, clicks iv_set, and builds
         // SettingActivity from the intent that click started, extras included.
         return TestServer.screen(R.id.iv_set, SettingActivity.class).get();
+    }
+
+    /** Agreement titles, indexed by the type extra that ProcotolActivity receives. */
+    private static final String[] TITLES = {"隐私政策", "用户协议", "注册协议", "押金升级协议", "自助兑换协议"};
+
+    /**
+     * Builds ProcotolActivity from i and checks that it shows title and loads the agreement page
+     * numbered t under the base URL that TestServer.start put in the system property.
+     */
+    private static void agreement(Intent i, String title, int t) {
+        ProcotolActivity p = Robolectric.buildActivity(ProcotolActivity.class, i).setup().get();
+        assertEquals(title, text(p, R.id.tv_title));
+        String base = System.getProperty("quduixiang.base_url");
+        assertEquals(base + "page/doc/agreement" + t, TestServer.loaded(p, R.id.web_about_us));
     }
 
     @Test
@@ -110,14 +126,23 @@
         // number; for example, type "3" gives the fourth title and page/doc/agreement3.
         assertEquals("1", open(s, R.id.tv_user_protocol, ProcotolActivity.class).getStringExtra("type"));
         assertEquals("0", open(s, R.id.tv_user_yinsi, ProcotolActivity.class).getStringExtra("type"));
-        String[] titles = {"隐私政策", "用户协议", "注册协议", "押金升级协议", "自助兑换协议"};
-        for (int t = 0; t < titles.length; t++) {
+        for (int t = 0; t < TITLES.length; t++) {
             // Each screen is built from a bare intent carrying only the type extra, so its title
             // and URL can depend on nothing else.
-            Intent i = new Intent().putExtra("type", "" + t);
-            ProcotolActivity p = Robolectric.buildActivity(ProcotolActivity.class, i).setup().get();
-            assertEquals(titles[t], text(p, R.id.tv_title));
-            assertEquals(base + "page/doc/agreement" + t, TestServer.loaded(p, R.id.web_about_us));
+            agreement(new Intent().putExtra("type", "" + t), TITLES[t], t);
         }
     }
+
+    @Test
+    public void agreementLinksOpenTheirPages() {
+        TestServer.login("13800138000", "123456");
+        SettingActivity s = settings();
+        // Unlike the bare intents in the loop above, these are the intents the links start, so a
+        // link that passed a wrong or extra value would show as the wrong title or page.
+        agreement(open(s, R.id.tv_user_protocol, ProcotolActivity.class), TITLES[1], 1);
+        agreement(open(s, R.id.tv_user_yinsi, ProcotolActivity.class), TITLES[0], 0);
+        // Following the user link again after privacy still gives agreement1, so the links share
+        // no state across clicks on the same settings screen.
+        agreement(open(s, R.id.tv_user_protocol, ProcotolActivity.class), TITLES[1], 1);
+    }
 }
